The update that removes items from the items configuration takes out only the first item whose id matches each requested id. If a configuration ever holds several items with the same id, a caller who wants them all gone has to repeat that id in the array once per copy, and it has no way of knowing how many copies there are. Add an opt-in way to ask that every item carrying a listed id be removed in one pass. Existing callers, who pass just the ids, must keep today's one-match-per-id behaviour and warnings exactly.

Today invokeSuspend turns the receiver into an AppItemsConfigurationBuilder. For each entry of itemIds it scans the builder's current list from the front, stops at the first ItemSource whose getId() equals the entry, and removes that index. If no item matches, removed stays null and a warning naming the id is logged. The field's own doc states the rule plainly: each id removes at most one item.

That rule is fine when ids are unique. The in-loop comment already admits they might not be, though. When several items share an id, each repeat of that id in itemIds removes the next one. So a caller who wants every copy gone has to know the count in advance and repeat the id that many times. If it guesses too high, it gets spurious "non-existing item" warnings. If it guesses too low, copies are left behind. The update itself is the natural place to offer a "remove every match" choice, because it already holds the live builder.

I want this to be an option, not a new default. Callers that rely on removing one match per id, and on the warning for a repeated id, must see no difference. So I keep the existing two-argument constructor. It now delegates to a new three-argument constructor with the flag set to false. I store the flag in a public final boolean, removeAllMatches, next to itemIds. The create override builds a fresh instance for every invocation, so it has to carry the flag along with itemIds. Otherwise the instance that runs invokeSuspend would always see false.

For the removal itself I could restructure the per-id loop into an outer loop that rescans until nothing matches. That would mean re-indenting the whole scan and reworking how the removed/warning logic decides whether an id was found. A second pass that finds nothing is normal in remove-all mode and must not trigger the warning. I'd rather leave the existing first-match path alone. It still finds the first occurrence, removes it, and sets removed, so the warning behaves exactly as now. Only when removeAllMatches is true do I then call a small private static helper, removeRemainingMatches, that clears the rest of that id's items.

The helper walks the builder's list from the last index down to 0 and removes every index whose item has the wanted id. Going backwards means a removal at index j shifts only the items after j, which the loop has already passed. So every index it still has to check is unaffected and nothing is skipped. I read the list through builder.getItemsConfigurationList() on each step rather than caching it. I'm not relying on whether the returned list is a live view or a snapshot, and the lists here are short. The loop bound is taken once from the size at the start, which is safe because the list only shrinks and indices are visited downward.

Take items with ids [3, 7, 3, 9] and itemIds [3]. Under the present lines the first scan finds 3 at index 0 and removes it, leaving [7, 3, 9], and that is the result. With the flag off, the new lines give exactly the same thing. With the flag on, the same first removal happens. Then the helper starts at index 2 (id 9, kept), moves to index 1 (id 3, removed), then index 0 (id 7, kept). The result is [7, 9] with no warning.

A second case shows the interaction with repeated ids. With the same items and itemIds [3, 3], the present code removes both 3s, one per entry, and logs nothing. With the flag off that stays so. With the flag on, the first entry already removes both. The second entry then finds nothing and logs "Trying to remove non-existing item with id=3!". That is consistent with how a repeat of a unique id behaves today. I update the comment beside the scan to say so, so nobody reads it as a bug later.

Other edge cases. An id with no match at all never reaches the helper, because the helper call sits inside the valueOf != null branch. So it still logs once and changes nothing, in either mode. An empty itemIds still returns a configuration with the input's contents, so the closing comment stays true. The order of the items that remain is unchanged, since the removals only delete entries. Ids are still processed in array order. In remove-all mode that order no longer affects the outcome beyond which duplicate entries get warned about.

The field doc on itemIds says each id removes at most one item. That becomes false when the flag is set, so I reword it to tie the at-most-one rule to the default, and document the new field beside it. The comment explaining why the scan reads the builder rather than the original still holds. The helper follows the same principle.

A test should pin down several things. With the flag false, [3, 7, 3, 9] minus [3] gives [7, 3, 9], and [3, 3] removes both copies without a warning. With the flag true, [3] gives [7, 9], and [3, 3] gives [7, 9] plus one warning for the second 3. A missing id leaves the list untouched in both modes. It would also be worth checking that an instance built with the flag, once passed through create via invoke, still removes all matches. That is the path real callers take, and it is the one that would silently break if create dropped the flag.

Nothing else in the file depends on the constructor shape, and the two-argument form keeps compiling for existing callers. The builder calls I use, getItemsConfigurationList, removeItemsConfiguration and getId on ItemSource, are the ones the file already makes, so no new imports are needed.

@@ -26,13 +26,23 @@
 public final class RemoveItemsUpdate extends i_2 implements Function2 {
     public Object receiver;
     /**
-     * Ids are handled in array order, and each one removes at most one item.
+     * Ids are handled in array order. Unless removeAllMatches is set, each one removes at most one
+     * item.
      */
     public final int[] itemIds;
+    /**
+     * When true, every item carrying a listed id is removed instead of only the first one.
+     */
+    public final boolean removeAllMatches;
 
     public RemoveItemsUpdate(int[] iArr, Continuation continuation) {
+        this(iArr, false, continuation);
+    }
+
+    public RemoveItemsUpdate(int[] iArr, boolean removeAllMatches, Continuation continuation) {
         super(2, continuation);
         this.itemIds = iArr;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -45,7 +55,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // The configuration is kept in receiver because invokeSuspend reads its input only from
         // that field.
-        RemoveItemsUpdate removeItemsUpdate = new RemoveItemsUpdate(this.itemIds, continuation);
+        RemoveItemsUpdate removeItemsUpdate = new RemoveItemsUpdate(this.itemIds, this.removeAllMatches, continuation);
         removeItemsUpdate.receiver = obj;
         return removeItemsUpdate;
     }
@@ -65,7 +75,8 @@
             // Index of the item with this id, or -1 when there is none
             Iterator<ItemSource> it = itemsConfigurationList.iterator();
             // A repeated id finds nothing the second time unless several items share that id, in
-            // which case each repeat removes the next one.
+            // which case each repeat removes the next one. With removeAllMatches the first match
+            // already takes every duplicate, so a repeat always finds nothing and is logged.
             int i2 = 0;
             while (true) {
                 if (!it.hasNext()) {
@@ -87,6 +98,10 @@
             if (valueOf != null) {
                 builder.removeItemsConfiguration(valueOf.intValue());
                 removed = builder;
+                if (this.removeAllMatches) {
+                    // The first match is gone; clear any further items sharing this id.
+                    removeRemainingMatches(builder, i);
+                }
             }
             // removed stays null only for an id that is not present. In that case the id is logged
             // and nothing changes.
@@ -100,4 +115,16 @@
         // input.
         return builder.build();
     }
+
+    /**
+     * Removes every item in builder whose id equals itemId. The list is walked from the end so that
+     * each removal only shifts items that have already been checked.
+     */
+    private static void removeRemainingMatches(AppItemsConfigurationBuilder builder, int itemId) {
+        for (int j = builder.getItemsConfigurationList().size() - 1; j >= 0; j--) {
+            if (builder.getItemsConfigurationList().get(j).getId() == itemId) {
+                builder.removeItemsConfiguration(j);
+            }
+        }
+    }
 }
